The message center's batch actions trust their input completely. If the checked positions no longer match the list that was shown, for example because the list was reloaded shorter, marking as read or deleting throws and nothing is done. A position checked twice sends the same message id twice, and an empty selection still opens the database. A missing message id passed to mark-read or detail goes straight to the database. These actions should skip positions and ids that cannot match a message and act on the rest. A selection that matches nothing should do nothing, and a missing id should find no detail.

The batch methods `saveRead(context, checked, list)` and `delete(context, checked, list)` both send their input through `getIds`. It loops over `checked` and calls `list.get(checked.get(i)).getId()` for each entry. There is no check on the position. A comment above that line already admits the weak spot: "a position outside it throws". The single-id `saveRead` and `getDetail` pass their `id` argument to `MessageDBHelper` unchanged. Nothing checks for a null or empty string.

The tab and history activities get `checked` from `adapter1.getChecked()` or `adapter2.getChecked()`, and `list1` or `list2` from the last page load. Those screens reload their lists in several places, for example `list2 = MessageManager.getMessageListByRead(context, null)` right after a delete. So a selection and a list can drift apart. When that happens, one stale position makes `getIds` throw `IndexOutOfBoundsException` before the helper is called. The action then fails completely, even for the positions that are still valid, and the exception probably reaches a click handler and crashes the screen.

Take an example. `checked` is [0, 2] and `list` holds two messages with ids "a" and "b". Today, position 0 gives "a", then `list.get(2)` throws, and nothing is marked or deleted. With the change, position 2 is skipped and the result is ["a"]. The message the user can still see gets marked or deleted. A second example: `checked` is [1, 1], which is harmless if the adapter ever records a position twice. Today that produces ["b", "b"]; with the change it produces ["b"]. The helper receives each id once, and the count of affected rows matches what the user picked.

I also want `getIds` to tolerate a null `checked` or `list`, a null position, a null `Message` in the list, and a message whose id is null. Each of these would either throw or put a null into the id list, which `updateStatus` and `delete` probably turn into a useless statement. Skipping them keeps the rule simple: only positions that point at a real message with an id count. The duplicate check uses `ids.contains`. Pages are 20 messages per the javadoc, so the quadratic cost is irrelevant, and a set would lose the order of the selection for no gain.

Once `getIds` can return fewer ids than there are positions, it can also return none. Today an empty selection still builds a `MessageDBHelper` and calls `updateStatus` or `delete` with an empty list. What that does depends on how the helper builds its statement; with an IN clause it is probably malformed or at best a wasted open and close. So both batch methods keep the result of `getIds` in a local and return early when it is empty. The database is then not touched when there is nothing to do.

The single-id paths get the same treatment. `saveRead(context, id)` returns without a database call when `id` is null or empty, because no stored message has such an id. `getDetail` returns null in that case. That matches its javadoc, which already promises null when the message does not exist. This matters because the detail screen takes its id from an intent extra, which can be missing. The test reads the id with `getStringExtra("id")` as well.

I considered other ways to do this. One is to throw `IllegalArgumentException` on a bad position, to make stale selections loud. That keeps the current failure mode under a different name and still loses the valid positions. Another is to clamp positions to the list size, but that would mark or delete a message the user never picked, which is worse than skipping. A third is to check in every caller, but that repeats the same checks in two activities for three call sites. The manager is the one place that turns positions into ids, so the rule belongs there.

Callers will notice one difference: a position outside `list` no longer throws and is silently ignored. Passing valid positions and ids works exactly as before. The same ids reach the same helper methods in the same order, and the results of `getCountOfNotRead` and the list methods are untouched. The class header comment describes how batch operations map positions to ids, so it gains a sentence about what gets dropped. The inline comment in `getIds` that says an out-of-range position throws becomes false and is replaced.

Tests should pin these cases down. Insert two unread messages and call the batch `saveRead` with [0, 5] against a two-item list. There should be no exception, `getCountOfNotRead` should fall by exactly one, and the first message should be marked read. Call `delete` with [1, 1]: one message should disappear, with no error from the helper. Call both batch methods with an empty selection and check that the counts are unchanged. Call `saveRead(context, null)` and `getDetail(context, "")` and expect no exception and a null detail.

`welcome` and the paging methods need nothing here. Their inputs either come from the manager itself or are already documented to accept null for the first page.

@@ -3,7 +3,8 @@
  * helper call closes its database. Status 1 means unread and 0 read throughout: counts and pages
  * pick a status, marking read writes 0, and welcome inserts an unread message. Batch operations
  * take checked positions from MessageAdapter and turn them into message ids through the list that
- * was shown.
+ * was shown; positions outside that list, repeated positions and messages without an id are
+ * dropped, and a selection or id that matches no message leaves the database untouched.
  */
 package com.dk.mp.main.message.manager;
 
@@ -38,6 +39,10 @@
 	 * @param id 消息id
 	 */
 	public static void saveRead(Context context, String id) {
+		// A missing id matches no stored message, so there is nothing to mark.
+		if (id == null || id.length() == 0) {
+			return;
+		}
 		// Wraps the single id in a list so the batch updateStatus serves this case too.
 		List<String> ids = new ArrayList<String>();
 		ids.add(id);
@@ -51,7 +56,12 @@
 	 * @param list 列表中的消息
 	 */
 	public static void saveRead(Context context, List<Integer> checked, List<Message> list) {
-		new MessageDBHelper(context).updateStatus(getIds(checked, list), 0);
+		List<String> ids = getIds(checked, list);
+		// Nothing usable was selected, so the database is left alone.
+		if (ids.isEmpty()) {
+			return;
+		}
+		new MessageDBHelper(context).updateStatus(ids, 0);
 	}
 
 	/**
@@ -61,6 +71,10 @@
 	 * @return 消息，不存在时为null
 	 */
 	public static Message getDetail(Context context, String id) {
+		// A missing id cannot name a stored message.
+		if (id == null || id.length() == 0) {
+			return null;
+		}
 		return new MessageDBHelper(context).getDetailById(id);
 	}
 
@@ -91,7 +105,12 @@
 	 * @param list 列表中的消息
 	 */
 	public static void delete(Context context, List<Integer> checked, List<Message> list) {
-		new MessageDBHelper(context).delete(getIds(checked, list));
+		List<String> ids = getIds(checked, list);
+		// Nothing usable was selected, so the database is left alone.
+		if (ids.isEmpty()) {
+			return;
+		}
+		new MessageDBHelper(context).delete(ids);
 	}
 
 	/**
@@ -116,10 +135,24 @@
 
 	private static List<String> getIds(List<Integer> checked, List<Message> list) {
 		List<String> ids = new ArrayList<String>();
+		if (checked == null || list == null) {
+			return ids;
+		}
 		for (int i = 0; i < checked.size(); i++) {
-			// Each checked position indexes list, so list must be the one the adapter displayed; a
-			// position outside it throws.
-			ids.add(list.get(checked.get(i)).getId());
+			Integer position = checked.get(i);
+			// Each checked position indexes list, so list should be the one the adapter displayed; a
+			// position outside it (for example after the list was reloaded shorter) is skipped.
+			if (position == null || position < 0 || position >= list.size()) {
+				continue;
+			}
+			Message m = list.get(position);
+			if (m == null || m.getId() == null) {
+				continue;
+			}
+			// The same position checked twice must not hand the same id to the database twice.
+			if (!ids.contains(m.getId())) {
+				ids.add(m.getId());
+			}
 		}
 		return ids;
 	}
